The object pool's sizes are fixed in the code. Up to 15 obstacles, 15 particles and 40 items are kept, and the same numbers appear both where the pools are prefilled and where recycled objects are accepted or thrown away. A stage that spawns many particles at once keeps dropping and reallocating them. On tight memory a smaller pool would be better. There is no way to tune this today. The stage code should be able to set each pool's capacity at runtime. Lowering a capacity should shrink pools that are already fuller than the new limit. The current sizes stay the defaults.

Today ObjectPool hard-codes its limits in six places. init builds 15 GroundObstacle objects, 15 Particle objects and 40 Monster items. Each recycle method then compares the list size against the same literal. recycleParticle and recycleObstacle stop pooling once 15 are held, and recycleItem once 40 are held. Past that point the object goes to StageManager with true, so it is thrown away instead of kept. Nothing ties the init numbers to the recycle numbers except that they happen to match. Nothing outside the class can change either.

That leaves the stage code with no control over a real trade-off. Particles are obtained per effect: StageManager adds one from its own obtainParticle call, and an enemy obtains them directly as well. A burst of more than 15 live particles means everything over 15 is discarded on recycle and allocated fresh on the next obtain. That is exactly the churn a pool exists to avoid. The opposite also holds: on a memory-constrained device, forty prebuilt Monster items may be more than a stage ever needs. The fix is to turn the three caps into state the class owns and lets callers set, and to have init and the recycle methods read that state.

The lists are static and recycleParticle is static, so the caps must be static too. I add three private static ints, obstacleCapacity, particleCapacity and itemCapacity. They start from public constants holding the old values, 15, 15 and 40. With no setter call, every path behaves exactly as now. Making the defaults public constants also lets a caller restore them without copying magic numbers.

The setter is a single static setCapacities(int, int, int). I prefer it to three separate setters because the stage code will usually tune all three pools together when a stage loads. One call also keeps trimming in one place. It is static for the same reason clearParticles and clearObstacles are static: StageManager calls those without going through getInstance, and the setter belongs with them. For tests and for callers that want to adjust one cap relative to the current one, I add three plain getters.

Negative values need a decision. The file never throws. Its style is to quietly fall back, as the obtain methods do when a list is null or empty. So I clamp with Math.max(0, ...) instead of raising IllegalArgumentException. A cap of zero then means "do not pool this kind". The recycle comparisons handle that without a special case: size() < 0 is never true, so every recycled object goes to StageManager with true. init's loops run zero times and leave an empty list. obtainParticle and obtainObstacle already allocate when the list is empty.

Lowering a cap below the current fill is the interesting case. If I only changed the number, a particle list holding 12 entries under a new cap of 5 would keep all 12. It would only stop growing, so the memory the caller is trying to release would stay held. setCapacities therefore trims each non-null list down to its new cap. Trimmed entries are handled the way the clear methods handle them: obstacles get reset() and particles get dispose(). Monster items have no cleanup call anywhere in this class, so trimmed items are simply dropped from the list. Null entries are skipped, as in the clear methods.

I trim from the tail. obtainParticle and obtainObstacle take from index 0, so which end I trim makes no difference to which object is handed out next; all pooled objects are interchangeable. removeElementAt on the last index avoids shifting the rest of the Vector, while repeated removal at index 0 would shift the whole list every time. Trimming does not involve StageManager at all. Objects in the pool have already been removed from the stage by the recycle call that put them there.

Raising a cap does not prefill anything by itself. The lists simply accept more recycled objects from then on. If the caller wants the larger pool built up front, they call init afterwards. init now loops to the current caps instead of the literals, so the order "set capacities, then init" gives a fully prefilled pool of the requested size. I keep setCapacities separate from init rather than adding parameters to init. The existing call through getInstance().init() must keep compiling and keep meaning "prefill to the caps".

Two examples. Suppose 15 particles are pooled and one more is recycled. Under the current lines, 15 < 15 is false, so StageManager.removeParticle receives the particle with true and the pool stays at 15. After setCapacities(15, 20, 40), the same recycle sees 15 < 20, appends the particle to the list and calls removeParticle with false, leaving 16 pooled. Second example: 12 particles are pooled and the caller invokes setCapacities(15, 5, 40). The particle list shrinks to 5 entries, the other 7 each get dispose(), and the next recycle is discarded unless fewer than 5 remain.

The comments have to follow. The class Javadoc says "up to 15 obstacles, 15 particles and 40 items". That becomes a statement about the defaults and mentions that the caps are adjustable. The three inline comments in the recycle methods name the literal caps ("With 15 already pooled", "Same cap of 15 as init", "capped at 40"). Each is reworded to refer to the configured cap. init's Javadoc says it prefills 15, 15 and 40, and now says it prefills to the current caps, which default to those numbers. The comment at the top of the file already says init "fills them to their caps" and recycling works "while under its cap", so it stays true without rewording.

The clear methods do not change. clearParticles and clearObstacles null their lists, and the caps survive that. The next recycle recreates the list and fills it up to the configured cap, not back to the defaults. That is the behaviour I want, because StageManager clears between stages and a tuned cap should persist. The caps go back to default only when someone passes the constants again.

Callers see no change unless they use the new setter. obtainParticle and obtainObstacle keep their signatures and logic. recycleObstacle and recycleItem remain instance methods reached through getInstance. recycleParticle stays static. The true/false flag passed to StageManager keeps its meaning: false when the object was kept in the pool, true when it was discarded. Only the threshold that decides between the two moves from a literal to a field.

A test should pin down several things. With no setter call, recycling a sixteenth particle into a pool of 15 is discarded, as today. After raising the particle cap it is pooled. After lowering it below the current fill, the getters report the new values and a following init builds exactly the requested counts. Negative arguments read back as zero. Because the state is static, each test should restore the defaults at the end, otherwise later tests like the shots test inherit odd caps. Checking the removeParticle flag needs StageManager in a usable state, so that part probably belongs in a test that already drives a stage.

@@ -14,13 +14,22 @@
 import java.util.Vector;
 
 /**
- * Static pools of reusable objects: up to 15 obstacles, 15 particles and 40 items.
+ * Static pools of reusable objects: by default up to 15 obstacles, 15 particles and 40 items.
+ * The caps can be changed at runtime with setCapacities.
  */
 public class ObjectPool {
 	protected static Vector obstacles;
 	protected static Vector particles;
 	protected static Vector items;
 	private static ObjectPool instance;
+
+	public static final int DEFAULT_OBSTACLE_CAPACITY = 15;
+	public static final int DEFAULT_PARTICLE_CAPACITY = 15;
+	public static final int DEFAULT_ITEM_CAPACITY = 40;
+
+	private static int obstacleCapacity = DEFAULT_OBSTACLE_CAPACITY;
+	private static int particleCapacity = DEFAULT_PARTICLE_CAPACITY;
+	private static int itemCapacity = DEFAULT_ITEM_CAPACITY;
 
 	public static Particle obtainParticle(int type, float x, float y) {
 		// A null or empty pool falls through to allocating a fresh particle.
@@ -50,6 +59,58 @@
 		return instance;
 	}
 
+	/**
+	 * Changes how many obstacles, particles and items the pools keep. Negative values are treated
+	 * as 0, which disables pooling for that kind. Lists holding more than their new cap are
+	 * trimmed from the end: trimmed obstacles are reset and trimmed particles disposed, as the
+	 * clear methods do. The caps apply to later recycles and to the next init.
+	 */
+	public static void setCapacities(int obstacleCap, int particleCap, int itemCap) {
+		obstacleCapacity = Math.max(0, obstacleCap);
+		particleCapacity = Math.max(0, particleCap);
+		itemCapacity = Math.max(0, itemCap);
+
+		if(obstacles != null) {
+			while(obstacles.size() > obstacleCapacity) {
+				int last = obstacles.size() - 1;
+				GroundObstacle obstacle = (GroundObstacle) obstacles.elementAt(last);
+				obstacles.removeElementAt(last);
+				if(obstacle != null) {
+					obstacle.reset();
+				}
+			}
+		}
+
+		if(particles != null) {
+			while(particles.size() > particleCapacity) {
+				int last = particles.size() - 1;
+				Particle particle = (Particle) particles.elementAt(last);
+				particles.removeElementAt(last);
+				if(particle != null) {
+					particle.dispose();
+				}
+			}
+		}
+
+		if(items != null) {
+			while(items.size() > itemCapacity) {
+				items.removeElementAt(items.size() - 1);
+			}
+		}
+	}
+
+	public static int getObstacleCapacity() {
+		return obstacleCapacity;
+	}
+
+	public static int getParticleCapacity() {
+		return particleCapacity;
+	}
+
+	public static int getItemCapacity() {
+		return itemCapacity;
+	}
+
 	public static GroundObstacle obtainObstacle(byte type, int id, float x, float y) {
 		if(obstacles != null && obstacles.size() > 0) {
 			GroundObstacle obstacle = (GroundObstacle) obstacles.elementAt(0);
@@ -70,9 +131,9 @@
 			particles = new Vector();
 		}
 
-		// With 15 already pooled the particle is not kept, and true is passed to StageManager
-		// instead.
-		if(particles.size() < 15) {
+		// With particleCapacity already pooled the particle is not kept, and true is passed to
+		// StageManager instead.
+		if(particles.size() < particleCapacity) {
 			particles.addElement(particle);
 			StageManager.getInstance().removeParticle(particle, false);
 		} else {
@@ -85,9 +146,9 @@
 			obstacles = new Vector();
 		}
 
-		// Same cap of 15 as init; the obstacle is unregistered from StageManager before it is
+		// Same cap as init uses; the obstacle is unregistered from StageManager before it is
 		// pooled.
-		if(obstacles.size() < 15) {
+		if(obstacles.size() < obstacleCapacity) {
 			StageManager.getInstance().removeSpike(obstacle, false);
 			obstacles.addElement(obstacle);
 		} else {
@@ -100,8 +161,8 @@
 			items = new Vector();
 		}
 
-		// The item pool is capped at 40.
-		if(items.size() < 40) {
+		// The item pool is capped at itemCapacity.
+		if(items.size() < itemCapacity) {
 			StageManager.getInstance().removeItem(item, false);
 			items.addElement(item);
 		} else {
@@ -110,24 +171,24 @@
 	}
 
 	/**
-	 * Replaces any existing lists, prefilling 15 obstacles, 15 particles and 40 items so early
-	 * obtains reuse objects rather than allocate.
+	 * Replaces any existing lists, prefilling them to the current caps (15 obstacles, 15
+	 * particles and 40 items by default) so early obtains reuse objects rather than allocate.
 	 */
 	public void init() {
 		obstacles = new Vector();
-		for(int i = 0; i < 15; i++) {
+		for(int i = 0; i < obstacleCapacity; i++) {
 			GroundObstacle obstacle = new GroundObstacle();
 			obstacles.addElement(obstacle);
 		}
 
 		particles = new Vector();
-		for(int i = 0; i < 15; i++) {
+		for(int i = 0; i < particleCapacity; i++) {
 			Particle particle = new Particle();
 			particles.addElement(particle);
 		}
 
 		items = new Vector();
-		for(int i = 0; i < 40; i++) {
+		for(int i = 0; i < itemCapacity; i++) {
 			Monster item = new Monster();
 			items.addElement(item);
 		}
